The speech adapter accepts whatever the platform recognizer ranks first, however unsure it is. When the recognizer attaches a low confidence score to its best guess, that guess still reaches the listener as recognized text. Callers then act on a likely mishearing. Callers should be able to set a minimum confidence between 0 and 1. A final result whose top candidate scores below it should be reported as no result, the same way an empty result is reported today. The default must behave exactly as now, and invalid thresholds should be rejected when the adapter is created.

Right now `extractResult` reads `SpeechRecognizer.RESULTS_RECOGNITION` from the bundle. If that list is null or empty it returns null. Otherwise it returns the element at index 0. The comment above it says the base class turns a null into error 2. The comment in `onResults` also says `handleResults` reports error 2 when there is no candidate. So the adapter already has a path for "the recognizer produced nothing usable". What it lacks is any way to treat a doubtful candidate as unusable. The recognizer can attach a float array under `SpeechRecognizer.CONFIDENCE_SCORES`, parallel to the candidate list. The adapter ignores that array entirely.

Here is what a caller sees today. Take a final bundle with candidates "weather today" and "whether today" and scores 0.35 and 0.2. `extractResult` returns "weather today", and the listener receives it as the answer. With the option I want to add, that bundle gives null if the adapter was built with a minimum of 0.5, and `handleResults` then reports error 2. If the adapter was built without a minimum, the result is still "weather today". If the bundle has a candidate list but no score array, the result is the first candidate under any threshold. The engine has said nothing about its certainty, and rejecting every such result would make the option unusable on engines that never report scores.

The natural hook is `extractResult` itself. It already decides between "a string" and "null meaning error 2", and the base class already maps null to the right error. I could filter in `onResults` before calling `handleResults`. That would mean duplicating the error reporting that the base class owns, and I would have to call `handleError(2)` by hand. Keeping the decision in `extractResult` reuses the existing failure path unchanged. I will pull the score check into a small private helper, `isBelowMinConfidence`, so `extractResult` still reads as a short sequence: no candidates gives null, a doubtful top candidate gives null, otherwise the top candidate.

I considered a different approach: pick whichever candidate has the highest score instead of rejecting. It would change which text is returned even when the top candidate is confident, and the candidate list is already ordered by the recognizer. The request is about refusing a weak best guess, not re-ranking. So I check only the score at index 0 against the threshold.

The threshold has to reach the adapter. The provider constructs it with `(context, lang, partialResultsEnabled, logEnabled)`, and that call must keep compiling and behaving as it does now. I will keep that four-argument constructor and have it delegate through `this(...)` to a new five-argument constructor that takes `final float minConfidence`. The existing body, with the `super` call, the application context and the intent, moves into the new constructor. The old signature passes a new package-level constant, `NO_MIN_CONFIDENCE`, set to 0f. A top score of zero or more can never be below zero, so 0f naturally means "accept everything". The helper still returns early when `minConfidence <= NO_MIN_CONFIDENCE`, which skips reading the float array when the option is off.

I am making the constant package-level rather than private. The provider lives in the same package and will probably want to pass it explicitly once it exposes the setting. The threshold value itself is stored in a `private final float minConfidence` field next to `context` and `intent`. It is fixed for the adapter's lifetime, like the intent.

Validation belongs in the constructor, because a bad threshold is a programming error. It should surface at creation, not as every result silently turning into error 2. A value above 1 would reject every scored result, and a negative value is meaningless. NaN is the subtle case: every comparison with NaN is false, so `score < NaN` would never reject. That quietly disables the feature instead of failing. I will test `Float.isNaN(minConfidence) || minConfidence < 0f || minConfidence > 1f` and throw `IllegalArgumentException` with the offending value in the message. The check has to come after `super(...)`, since the superclass call must be first. The base constructor does not depend on the threshold, so that order is harmless.

Several edge cases matter in the helper. A score array that is null or empty means no scores, and the result is accepted. A negative score at index 0 is one I treat as unknown rather than as very low. Rejecting on it would turn an engine's "no score" marker into a failure, so the comparison is `topScore >= 0f && topScore < minConfidence`. A score array shorter than the candidate list does not matter, because only index 0 is read and a non-empty array always has it. A score exactly equal to the threshold passes, since the test is strictly less than. That matches the wording "lowest score that must be reached".

Partial results probably flow through `handlePartialResults` into the same `extractResult`. If so, the threshold applies to partial bundles as well. That is consistent: a partial bundle without scores passes untouched, and one with a weak top score is treated like an empty partial. I am not changing `onPartialResults` or the `false` it passes for `endOfUtterance`. Whether the base class reacts to a null partial exactly as it does to an empty one still has to be checked there, but with the default threshold nothing about partials changes.

Comments need to stay true. The header comment of the class describes how result bundles are handled and should mention that a minimum confidence can turn a weak result into no result. The comment above `extractResult` currently lists only the missing or empty list as producing null, so it needs the low-score case. The comment in `onResults` says error 2 is reported "when there is none" and needs the same addition. Nothing in `doStart`, `doStop`, the error table or the intent extras changes. The provider still gets identical behaviour from the four-argument constructor.

A test should pin down several things. With the default constructor, a bundle with scores 0.35 and 0.2 still yields the first candidate. With a minimum of 0.5, the same bundle yields null. With a minimum of 0.5, a bundle scored 0.5 yields its candidate, and a bundle without a score array does too. A top score of -1 is accepted under any threshold. Construction with 1.5, -0.1 or NaN throws `IllegalArgumentException`, and construction with 0 and 1 succeeds.

@@ -3,7 +3,8 @@
  * intent; doStart creates a recognizer, registers this class as its RecognitionListener and starts
  * listening, and doStop cancels and destroys it. Recognizer callbacks go to the current
  * SpeechListener: final and partial result bundles pass through the base class's handleResults and
- * handlePartialResults, and platform error codes are mapped to the adapter's own codes.
+ * handlePartialResults, and platform error codes are mapped to the adapter's own codes. An optional
+ * minimum confidence makes a result whose first candidate scores lower count as no result.
  */
 package ru.yandex.searchlib.speechengine;
 
@@ -31,8 +32,20 @@
         errorCodes.append(SpeechRecognizer.ERROR_SERVER, 1);
     }
 
+    /**
+     * Minimum confidence that turns the confidence check off: every first candidate is accepted,
+     * whatever score the recognizer attaches to it.
+     */
+    static final float NO_MIN_CONFIDENCE = 0f;
+
     private final Context context;
     private final Intent intent;
+
+    /**
+     * Lowest confidence score, from 0 to 1, that the first candidate of a result bundle must reach
+     * to be accepted. NO_MIN_CONFIDENCE accepts every candidate.
+     */
+    private final float minConfidence;
 
     /**
      * Non-null only between doStart and doStop; the checks in those methods throw Error if that
@@ -46,7 +59,27 @@
             final boolean partialResultsEnabled,
             final boolean logEnabled
     ) {
+        this(context, lang, partialResultsEnabled, logEnabled, NO_MIN_CONFIDENCE);
+    }
+
+    /**
+     * @param minConfidence lowest confidence score, from 0 to 1, that the first candidate must
+     *                      reach; results that carry a lower score are reported as no result.
+     * @throws IllegalArgumentException if minConfidence is NaN or outside the range from 0 to 1
+     */
+    GoogleSpeechApiAdapter(
+            final Context context,
+            final String lang,
+            final boolean partialResultsEnabled,
+            final boolean logEnabled,
+            final float minConfidence
+    ) {
         super(logEnabled, "[SL:GoogleSApiAdapter]");
+
+        if (Float.isNaN(minConfidence) || minConfidence < 0f || minConfidence > 1f) {
+            throw new IllegalArgumentException("minConfidence must be within [0, 1]: " + minConfidence);
+        }
+        this.minConfidence = minConfidence;
 
         // The application context is kept so that the adapter does not hold on to the caller's
         // activity.
@@ -72,10 +105,38 @@
     @Override
     protected final String extractResult(Bundle results) {
         // The first candidate string is taken as the result; a missing or empty list gives null,
-        // which the base class turns into error 2.
+        // which the base class turns into error 2. A first candidate whose confidence score is
+        // below minConfidence also gives null, so a doubtful guess is reported the same way.
         final List<String> values = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 
-        return (values != null && !values.isEmpty()) ? values.get(0) : null;
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+
+        if (isBelowMinConfidence(results)) {
+            return null;
+        }
+
+        return values.get(0);
+    }
+
+    /**
+     * Returns true only when the check is on and the bundle carries a non-negative score for the
+     * first candidate that is lower than minConfidence. Bundles without scores and negative scores
+     * are treated as unknown and pass.
+     */
+    private boolean isBelowMinConfidence(final Bundle results) {
+        if (minConfidence <= NO_MIN_CONFIDENCE) {
+            return false;
+        }
+
+        final float[] scores = results.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES);
+        if (scores == null || scores.length == 0) {
+            return false;
+        }
+
+        final float topScore = scores[0];
+        return topScore >= 0f && topScore < minConfidence;
     }
 
     @Override
@@ -211,7 +272,8 @@
             LoggingProperties.DisableLogging();
         }
 
-        // handleResults sends the trimmed first candidate, or reports error 2 when there is none.
+        // handleResults sends the trimmed first candidate, or reports error 2 when there is none
+        // or when its confidence score is below minConfidence.
         handleResults(results);
     }
 
